The install-log upload gets exactly one chance per call. If the connection drops for a moment while the app is starting, the stack trace is printed, the uploaded flag stays false and nothing more happens until some later call, which may never come if the user does not reopen the app. A brief connection failure should be ridden out within the same call, with a small, bounded number of further tries spaced increasingly apart. Failures that are not connection trouble should still end the report at once, and when every try fails the outcome should be what it is today.

Today `reportInstallLog` builds one observable, subscribes on the io scheduler and hands the outcome to the main thread. A response leads to `markInstallLogUploaded`, which writes `has_upload_install_log` as true. An error leads to `onReportError`, which only prints the stack trace. The comment beside the subscription relies on a later call to send again. `MainActivity` is what makes that call, after asking `hasUploadedInstallLog`, so in practice a second chance probably means another start of the activity. For an install report that is a poor bet, because a first start on a weak connection may also be the last one.

The remedy belongs in the Rx chain, since that is where the failure arrives and where the request can be subscribed to again without gathering the identifiers a second time. `retryWhen` fits: it receives each error and lets me answer with either a timer or the error itself. A plain `retry(n)` would be shorter, but it fires the tries back to back, and a network that is down for a few seconds would use them all up almost at once. Calling `reportInstallLog` again from the error callback would repeat all the gathering and would need its own counter passed around.

Where the operator sits matters. The timer fires on the computation scheduler, and the new subscription starts from there. If I put `retryWhen` above `subscribeOn(Schedulers.io())`, the repeated request could run on a computation thread, depending on what the composed transformer does. Placed directly below it, every new subscription passes through `subscribeOn` and returns to io. `observeOn` stays last, so the final response or error still reaches its callback on the main thread.

I want to repeat only when the error is an `IOException`, which is how timeouts and unresolved hosts normally surface. Anything else, such as a refusal by the server or a programming error, is likely to fail the same way again, so it goes straight through. One thing still has to be checked: if `RxSchedulers.transformer()` wraps connection errors in another type, they would not be recognised and the report would end after one try, as it does now.

Take a first request that fails with `UnknownHostException` and a network that is back a second later. At present the trace is printed and the flag stays false. With the new chain the failure count becomes 1, the delay is 2 shifted by 0, so 2 seconds, the second request succeeds and the flag is set. If the device stays offline, failures 1, 2 and 3 wait 2, 4 and 8 seconds, and the fourth exceeds `MAX_RETRIES` and is passed on, so `onReportError` prints it once and the flag is still false. An `IllegalStateException` reaches `onReportError` immediately with no wait.

The counter has to belong to one report, not to the class. `retryWhen` calls its function once for each subscription, so a local `AtomicInteger` inside that function starts at zero for every call. Failures that are going to be retried would otherwise vanish without a trace, so each one writes a line through `AppLogger` with the retry number, the delay and the error.

The waits also stretch the time the success callback is held, up to 14 seconds plus the requests themselves. The lambda currently captures the context it was given, which is the activity, so I capture the application context instead; the preference written through it should be the same one. A second call during a wait can still send a duplicate, as it can today while a request is in flight, only over a longer window. I accept that, since the flag remains the only guard.

A test should drive the computation scheduler with a virtual clock and pin four things: one `IOException` followed by a response sets the flag after 2 seconds; permanent `IOException`s yield four requests, one final error and a false flag; a different exception yields a single request; and a second report starts with a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and a tagged user agent, sends them to the install-log endpoint, and
  * records success in a boolean preference that hasUploadedInstallLog reads back. reportInstallLog
- * runs the request on the io scheduler and delivers the result on the main thread. Only a
- * successful response sets the flag, so a failed upload leaves it false. Any exception while
+ * runs the request on the io scheduler and delivers the result on the main thread. A request that
+ * fails with an IOException is repeated a few times with growing delays. Only a successful
+ * response sets the flag, so an upload that fails for good leaves it false. Any exception while
  * gathering values or building the request is caught and printed, and nothing is sent.
  */
 package com.gallavik.pin.install;
@@ -23,7 +24,15 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InstallLogReporter {
+
+    // Retries after the first request; the delay doubles each time (2, 4, 8 seconds).
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private void markInstallLogUploaded(Context context) {
         SpUtils.putBoolean(context, "has_upload_install_log", true);
@@ -53,10 +62,15 @@
                     .reportInstallLog(IMEI, mac, androidId, ua, "0")
                     .compose(RxSchedulers.transformer())
                     .subscribeOn(Schedulers.io())
+                    // Below subscribeOn, so that every repeated request goes back to the io scheduler.
+                    .retryWhen(InstallLogReporter::retryDelays)
                     .observeOn(AndroidSchedulers.mainThread());
-            // The error path only prints the stack trace, so the preference stays false and a
-            // later call can send again.
-            observable.subscribe(response -> onInstallLogReported(context, response), error -> onReportError(error));
+            // The retries can outlast the calling screen, so only the application context is kept.
+            Context appContext = context.getApplicationContext();
+            // The error path is reached once no retry is left or the failure is not worth one. It
+            // only prints the stack trace, so the preference stays false and a later call can
+            // send again.
+            observable.subscribe(response -> onInstallLogReported(appContext, response), error -> onReportError(error));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -66,6 +80,21 @@
         markInstallLogUploaded(context);
     }
 
+    // Called once per report, so the failure count is never shared between two reports. Each
+    // emitted item triggers a new request; an emitted error ends the report with that error.
+    private static Observable<Long> retryDelays(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (!(error instanceof IOException) || failure > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (failure - 1);
+            AppLogger.log("install log retry " + failure + " in " + delay + "s: " + error);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
     private static void onReportError(Throwable e) throws Exception {
         e.printStackTrace();
     }
